Unparceling a campaign notification depends on the declaration order of its eight fields, and nothing enforces that dependency. Every field is a `String?`, so if someone reorders the declarations, the code still compiles but silently hands values to the wrong fields, for example a hide time where the fire time belongs. Restoring from a parcel should give each field its own value whatever order the fields are declared in, and the read sequence should be easy to check against the write sequence. The parcel layout, the public `CREATOR` and today's results must stay the same.

`createFromParcel` builds the object with eight bare `parcel.readString()` arguments. Nothing at the call says which value is which; the meaning comes only from the position of each primary constructor parameter. `writeToParcel`, on the other hand, names every property it writes. So three sequences have to agree: the declarations, the writes and the reads. The comments ask maintainers to keep them in step, but nothing in the code helps.

With the current declaration order the round trip is correct, so this is a latent fault and not one that corrupts data today. The cause is that all eight parameters have the type `String?`. If the declarations move, the compiler has no type mismatch to report, and the parcel itself carries no field names that could expose the mistake. The first sign would be a notification with values in the wrong places.

Take an object with `fireTime = "09:00"` and `hideTime = "21:00"`. `writeToParcel` writes "09:00" sixth and "21:00" seventh, and the present positional read puts them back correctly. Now suppose someone declares `hideTime` before `fireTime` and leaves the rest alone. The writes stay as they are, because they name properties, but the sixth `readString()` now fills `hideTime` and the seventh fills `fireTime`. The object comes back with `hideTime = "09:00"` and `fireTime = "21:00"`.

Naming each argument in the read removes that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. If the reads are listed from `bannerImg` to `type`, the sixth string always goes to `fireTime` and the seventh to `hideTime`, even after the declaration swap in the example. The declaration order then has no influence on parcels, and only the writes and the reads have to match.

Named arguments could stay inside `Creator`, and that alone would fix the mapping. I prefer a private secondary constructor that takes the `Parcel` and sits directly below `writeToParcel`. The pair that still has to agree is then adjacent, with the same property names in the same sequence, so a reviewer can compare them at a glance. `Creator` is nested in the class, so it can call the private constructor, and its own body shrinks to one call. The public set of constructors does not grow.

I also considered storing each value under a key, in a `Bundle` for instance, which would make order irrelevant on both sides. That changes what is written to the parcel and makes it larger, for a class whose layout is simple and fixed. It would also matter to the enclosing type: `AplCampaignNotificationInfoFeature` adds elements to its list by calling `CREATOR.createFromParcel(parcel)` on the parcel it is reading itself. Each element must therefore consume exactly what it wrote, and keeping eight plain strings is the safest way to guarantee that.

Null handling needs no extra work. An object built with no arguments has null in all eight fields, `writeString` accepts each null, and `readString` returns null for it. Under the present lines and under the new ones the result is an object with eight nulls. The one-argument call in `Creator` is not ambiguous either: a `Parcel` cannot be passed where the primary constructor expects a `String?`, so overload resolution can only choose the new constructor.

JSON parsing should not notice the additional constructor. Moshi's Kotlin reflection adapter works from the primary constructor, and that keeps its parameters, defaults and `@Json` names. How the program configures Moshi still has to be checked, but a private constructor that takes a `Parcel` gives it nothing new to bind to. Kotlin callers that build the object by name or by position also keep working, since the primary constructor does not change.

Several comments become false or incomplete and have to follow. The header says that the strings are read back positionally in declaration order, and the comment on `createFromParcel` says that each `readString` fills the next constructor parameter. Both should now say that `writeToParcel` fixes the layout and that the read mirrors it by name. A short comment on the class should recommend named arguments, because a positional call elsewhere would still be exposed to a reorder. The limit of the change also deserves a mention: a new field still needs a write and a read at the same position, because the parcel holds only a sequence.

A test should give all eight fields different values, write the object, reset the parcel position and compare the restored object with the first one. Distinct values matter, because equal ones would hide a swap. Writing two objects to the same parcel and reading both back would pin down that each read consumes exactly its own eight strings, which the list in the enclosing type needs. An all-null object completes the set. These tests would pass under the present code as well; their value is that they also fail if a later change makes the writes and the reads diverge.

@@ -1,8 +1,9 @@
 /*
  * Carries a campaign notification's banner, text, timing and type values, read by Moshi from JSON
- * keys of the same names, as an Android Parcelable. writeToParcel writes the eight strings in
- * declaration order, and Creator.createFromParcel reads them back positionally, so both sequences
- * must stay in step.
+ * keys of the same names, as an Android Parcelable. writeToParcel alone fixes the order of the
+ * eight strings in a parcel. The private Parcel constructor below it reads them in that same order
+ * and assigns each one by name, so those two sequences must stay in step, while the declaration
+ * order of the properties does not affect parcels.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
+/**
+ * Every property is a String?, so the compiler cannot notice two values that change places.
+ * Prefer named arguments when building an instance.
+ */
 data class CampaignAplCampaignNotificationInfoFeature(
     @Json(name = "bannerImg")
     val bannerImg: String? = null,
@@ -38,6 +43,9 @@
 
     /**
      * Any field may be null; writeString accepts null, so missing values come back as null.
+     *
+     * The order of these calls is the parcel layout. A new field needs a write here and a read at
+     * the same position in the Parcel constructor below.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bannerImg)
@@ -51,6 +59,22 @@
     }
 
     /**
+     * Reads the strings in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, not in the order the properties are declared, so each value
+     * reaches its own property even if the declarations are rearranged.
+     */
+    private constructor(parcel: Parcel) : this(
+        bannerImg = parcel.readString(),
+        bannerUrl = parcel.readString(),
+        title = parcel.readString(),
+        caption = parcel.readString(),
+        endTime = parcel.readString(),
+        fireTime = parcel.readString(),
+        hideTime = parcel.readString(),
+        type = parcel.readString()
+    )
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -59,20 +83,10 @@
 
     class Creator : Parcelable.Creator<CampaignAplCampaignNotificationInfoFeature> {
         /**
-         * Each readString fills the next constructor parameter, bannerImg through type, so
-         * reordering or adding a field needs the same change in writeToParcel.
+         * The Parcel constructor does the reading, next to writeToParcel, which it mirrors.
          */
         override fun createFromParcel(parcel: Parcel): CampaignAplCampaignNotificationInfoFeature {
-            return CampaignAplCampaignNotificationInfoFeature(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return CampaignAplCampaignNotificationInfoFeature(parcel)
         }
 
         override fun newArray(size: Int): Array<CampaignAplCampaignNotificationInfoFeature?> {
